The invite dialog only lets users pass an invitation on as a saved picture. Let a long press on the QR code share the invitation code and link as text through the system share sheet, leaving the dialog open, so that recipients can tap or copy them.

The dialog draws inviteUrl into a QR code, puts the bitmap into downloadImage and offers one way to take the invitation elsewhere, which is the saveImage button. That button produces a PNG at a fixed cache path. A picture suits a second phone that can scan it, but it is awkward in a chat, where the recipient would rather tap a link or copy a code. Both values are already held as the strings invitationCode and inviteUrl, yet downloadImage only displays its bitmap and has no listener here.

I attach a long-click listener to downloadImage that sends an ACTION_SEND intent of type text/plain. Long press is a familiar gesture on QR images, and it leaves the save button's behaviour alone. Sharing the PNG instead would need a content URI and would still not give the recipient a link to tap. Copying to the clipboard would call for a confirmation message, and so probably a new string resource, whereas the share sheet is its own feedback. Intent.createChooser accepts a null title, so no new text is needed, and the chooser also deals with a device that has no matching app.

The text carries the code on its first line and the link on its second. I include both because I have not confirmed that the link itself contains the code. For the code "AB12" and some link L, a long press on the QR image has no handler under the present lines, so nothing is shared. Under the new lines the chooser opens with "AB12", a line break and L as EXTRA_TEXT. An empty code would leave a blank first line, but the dialog is probably never opened without a code.

The listener returns true, so the long press is consumed. It does not call dismiss, so the header's statement that only the close icon or a successful save closes the dialog remains true; the header just gains a sentence about sharing. PoliteInvitationActivity passes itself as the context, so startActivity should work without a new-task flag, and its constructor call is unaffected. A test should long-press downloadImage and check that a chooser starts, that the wrapped intent has type text/plain and the two-line text, and that the dialog is still showing.

@@ -2,7 +2,9 @@
  * Shows an invitation code with a QR code of the invite link and lets the user save the card as an
  * image. Back presses and outside touches are disabled, so only the close icon or a successful
  * save closes it. Saving renders binding.frameLayout to a PNG at a fixed cache path, announces the
- * file to the media scanner, confirms with a toast and closes.
+ * file to the media scanner, confirms with a toast and closes. A long press on the QR code offers
+ * the invitation code and the invite link as plain text in the system share sheet and leaves the
+ * dialog open.
  */
 package com.daltatra.ppcd.views.dialog
 
@@ -64,6 +66,16 @@
             Color.BLACK, Color.WHITE, logo, 0.2f
         )
         binding.downloadImage.setImageBitmap(bitmap)
+        // Shares text rather than the image, so that the recipient can tap the link or copy the
+        // code. Example: code AB12 is sent as AB12 on the first line and inviteUrl on the second.
+        binding.downloadImage.setOnLongClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "$invitationCode\n$inviteUrl")
+            // The chooser also covers the case that no installed app accepts plain text.
+            context.startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
         binding.saveImage.setOnClickListener {
             // Every save writes to the same path, replacing the previous image.
             val file = File(savePath)
